The LTI constants give callers the parameter names for a user's roles and for the type of the context, but not the values those parameters may carry. Anyone filling them has to type the standard URNs by hand, and a misspelt one reaches the tool as an unknown role without any error on our side. Offer the standard LTI 1.0 context, system and institution roles and the context types as ready-made values, along with a way to send several of them in one parameter. Every existing name and value must stay as it is.

Today PARAM_ROLES is just the key "roles", sitting between PARAM_USER_ID and PARAM_LIS_PERSON_NAME_GIVEN under a comment that says only that these are constants for the user. PARAM_CONTEXT_TYPE is likewise just the key "context_type", the last of the four context names. Nothing beside either of them says what a valid value looks like, or that the value can be a list.

That matters more for these two than for their neighbours. A family name or a context title is free text, so the key is all a constants class can offer. Roles and context types come from closed vocabularies defined by the specification, and a tool compares what it receives against the same fixed strings. Those strings are as much part of the protocol as the keys are, so they belong in the same place.

The failure is also a quiet one. If a caller writes "urn:lti:role:ims/lis/Instuctor", the code compiles, the map accepts the string, and the tool probably treats the person as someone with no known role. Nothing on the platform side can notice. With a named constant the same slip becomes a compile error, which is the main benefit I want here.

I have to choose between the short handle and the full URN. The specification lets a consumer send a bare handle such as "Instructor" when it means a context role. System and institution roles need the full form, though, and Administrator exists in all three role vocabularies. A bare "Administrator" would therefore always mean the context role, whatever the author intended. Full URNs everywhere avoid that trap, so each constant holds the complete string.

To keep the strings consistent I declare the four vocabulary prefixes once and build every value from them. SYSTEM_ROLE_ADMINISTRATOR becomes "urn:lti:sysrole:ims/lis/Administrator", while INSTITUTION_ROLE_ADMINISTRATOR becomes "urn:lti:instrole:ims/lis/Administrator". The prefixes go after BASIC_LTI_MESSAGE_TYPE, ahead of the platform parameters, and that position is not just taste: Java rejects a field initializer that uses a static field declared further down by its simple name. They are public, so a caller that needs to recognise which vocabulary a role comes from can test against them.

An enum per vocabulary would be the other obvious shape. I decide against it because everything around these lines is a plain String constant, and the launcher puts its values straight into a parameter map. Enums would need a conversion at every call and would make it awkward to pass a role outside the standard set. String constants drop into existing calls without any ceremony, and since they are compile-time constants they also work in annotations and switch labels where the language level allows it.

The role values sit after PARAM_LIS_PERSON_SOURCEDID, at the end of the user section, so the run of parameter names stays unbroken. PARAM_ROLES gets its own comment pointing to them and saying that the value is a comma separated list. The context types follow PARAM_CONTEXT_TYPE directly, since that is already the last name in its section, and that parameter gets a similar comment. The class comment gains a short paragraph, because a reader would otherwise not expect values and a method here.

Both parameters accept more than one entry, and constants alone leave the joining to each caller. I add joinValues for that, together with the separator as a constant. For joinValues(CONTEXT_ROLE_INSTRUCTOR, INSTITUTION_ROLE_FACULTY) the result is "urn:lti:role:ims/lis/Instructor,urn:lti:instrole:ims/lis/Faculty". Under the present lines a caller has to type both URNs and the comma to get that same string. A single argument comes back unchanged, so joinValues(CONTEXT_TYPE_COURSE_SECTION) gives "urn:lti:context-type:ims/lis/CourseSection".

The method does no more than that. It keeps the order given and does not drop repeats, because some tools probably look at the first role only, and reordering would take that choice away from the caller. With no arguments it returns an empty string. It does not check its input against the vocabularies either: the specification permits other URNs, and a consumer with its own role scheme should still be able to use the method. An empty first entry leaves no leading comma, but a later empty entry does leave a comma behind, so callers should pass only real values.

Putting a method into a constants class is a slight stretch. The alternative is to put it in the launcher, yet the rule that these values are separated by a comma is a fact about the format, and it seems better kept beside the vocabularies it applies to. The method has no state and needs no import, so the class stays as light to depend on as it is now.

The class carries the PublicAPI annotation, so whatever I add is hard to take back. That argues for declaring each vocabulary whole and under systematic names, not just the two or three roles we need most. A partial set would invite callers back to hand-typed strings for the missing entries. It also argues for the CONTEXT_ROLE_, SYSTEM_ROLE_ and INSTITUTION_ROLE_ name prefixes, which make the vocabulary obvious at the call. I leave the PARAM_ prefix off because these are values, and in this section PARAM_ marks a key.

Nothing changes on the wire. The launcher already fills context_id, context_label and context_title through these constants, and those keep their names and strings, as do "roles" and "context_type". A launch therefore sends exactly what it sends now until some caller picks up a new value. Whether the code that fills in the roles today uses full URNs or bare handles still has to be checked before anyone moves it over, since switching form would be a visible change for tools.

A test should pin the literal strings, not rebuild them from the prefixes, because a wrong prefix would otherwise pass unnoticed. One value per vocabulary is enough to catch that, plus the three Administrator values being different from one another. For joinValues I would cover no arguments, one argument, and two arguments with the order checked. The values deserve a careful read against the vocabulary appendix of the specification in review, since a typo in a shared constant would reach every caller at once.

@@ -7,6 +7,11 @@
  * 
  * LTIConstants are performed in this intermediate layer. Currently, LTI 1.0 is
  * the only version supported.
+ * 
+ * <p>
+ * Besides the parameter names, this class declares the standard values for the roles of the user
+ * and the type of the context. Use {@link #joinValues(String...)} to send several of them in one
+ * parameter.
  */
 @PublicAPI
 public class BasicLTIConstants
@@ -22,6 +27,20 @@
    */
   public static final String BASIC_LTI_MESSAGE_TYPE = "basic-lti-launch-request";
 
+  /**
+   * Separates the entries of a parameter that takes a list of values.
+   */
+  public static final String VALUE_SEPARATOR = ",";
+
+  /**
+   * URN prefixes of the vocabularies that role and context type values are drawn from. A name such
+   * as Administrator exists in several of them, so only the prefix tells the values apart.
+   */
+  public static final String CONTEXT_ROLE_URN_PREFIX = "urn:lti:role:ims/lis/";
+  public static final String SYSTEM_ROLE_URN_PREFIX = "urn:lti:sysrole:ims/lis/";
+  public static final String INSTITUTION_ROLE_URN_PREFIX = "urn:lti:instrole:ims/lis/";
+  public static final String CONTEXT_TYPE_URN_PREFIX = "urn:lti:context-type:ims/lis/";
+
   // platform parameters
 
   /**
@@ -43,12 +62,57 @@
    * Constants for the user to be used if required.
    */
   public static final String PARAM_USER_ID = "user_id";
+  /**
+   * Takes a comma separated list of roles; the standard ones are declared at the end of this
+   * section.
+   */
   public static final String PARAM_ROLES = "roles";
   public static final String PARAM_LIS_PERSON_NAME_GIVEN = "lis_person_name_given";
   public static final String PARAM_LIS_PERSON_NAME_FAMILY = "lis_person_name_family";
   public static final String PARAM_LIS_PERSON_NAME_FULL = "lis_person_name_full";
   public static final String PARAM_LIS_PERSON_CONTACT_EMAIL_PRIMARY = "lis_person_contact_email_primary";  
   public static final String PARAM_LIS_PERSON_SOURCEDID = "lis_person_sourcedid";
+
+  /**
+   * Values for <code>PARAM_ROLES</code>: roles the user has in the context being launched from
+   */
+  public static final String CONTEXT_ROLE_LEARNER = CONTEXT_ROLE_URN_PREFIX + "Learner";
+  public static final String CONTEXT_ROLE_INSTRUCTOR = CONTEXT_ROLE_URN_PREFIX + "Instructor";
+  public static final String CONTEXT_ROLE_CONTENT_DEVELOPER = CONTEXT_ROLE_URN_PREFIX + "ContentDeveloper";
+  public static final String CONTEXT_ROLE_MEMBER = CONTEXT_ROLE_URN_PREFIX + "Member";
+  public static final String CONTEXT_ROLE_MANAGER = CONTEXT_ROLE_URN_PREFIX + "Manager";
+  public static final String CONTEXT_ROLE_MENTOR = CONTEXT_ROLE_URN_PREFIX + "Mentor";
+  public static final String CONTEXT_ROLE_ADMINISTRATOR = CONTEXT_ROLE_URN_PREFIX + "Administrator";
+  public static final String CONTEXT_ROLE_TEACHING_ASSISTANT = CONTEXT_ROLE_URN_PREFIX + "TeachingAssistant";
+
+  /**
+   * Values for <code>PARAM_ROLES</code>: roles the user has in the system as a whole
+   */
+  public static final String SYSTEM_ROLE_SYS_ADMIN = SYSTEM_ROLE_URN_PREFIX + "SysAdmin";
+  public static final String SYSTEM_ROLE_SYS_SUPPORT = SYSTEM_ROLE_URN_PREFIX + "SysSupport";
+  public static final String SYSTEM_ROLE_CREATOR = SYSTEM_ROLE_URN_PREFIX + "Creator";
+  public static final String SYSTEM_ROLE_ACCOUNT_ADMIN = SYSTEM_ROLE_URN_PREFIX + "AccountAdmin";
+  public static final String SYSTEM_ROLE_USER = SYSTEM_ROLE_URN_PREFIX + "User";
+  public static final String SYSTEM_ROLE_ADMINISTRATOR = SYSTEM_ROLE_URN_PREFIX + "Administrator";
+  public static final String SYSTEM_ROLE_NONE = SYSTEM_ROLE_URN_PREFIX + "None";
+
+  /**
+   * Values for <code>PARAM_ROLES</code>: roles the user has in the institution
+   */
+  public static final String INSTITUTION_ROLE_STUDENT = INSTITUTION_ROLE_URN_PREFIX + "Student";
+  public static final String INSTITUTION_ROLE_FACULTY = INSTITUTION_ROLE_URN_PREFIX + "Faculty";
+  public static final String INSTITUTION_ROLE_MEMBER = INSTITUTION_ROLE_URN_PREFIX + "Member";
+  public static final String INSTITUTION_ROLE_LEARNER = INSTITUTION_ROLE_URN_PREFIX + "Learner";
+  public static final String INSTITUTION_ROLE_INSTRUCTOR = INSTITUTION_ROLE_URN_PREFIX + "Instructor";
+  public static final String INSTITUTION_ROLE_MENTOR = INSTITUTION_ROLE_URN_PREFIX + "Mentor";
+  public static final String INSTITUTION_ROLE_STAFF = INSTITUTION_ROLE_URN_PREFIX + "Staff";
+  public static final String INSTITUTION_ROLE_ALUMNI = INSTITUTION_ROLE_URN_PREFIX + "Alumni";
+  public static final String INSTITUTION_ROLE_PROSPECTIVE_STUDENT = INSTITUTION_ROLE_URN_PREFIX + "ProspectiveStudent";
+  public static final String INSTITUTION_ROLE_GUEST = INSTITUTION_ROLE_URN_PREFIX + "Guest";
+  public static final String INSTITUTION_ROLE_OTHER = INSTITUTION_ROLE_URN_PREFIX + "Other";
+  public static final String INSTITUTION_ROLE_ADMINISTRATOR = INSTITUTION_ROLE_URN_PREFIX + "Administrator";
+  public static final String INSTITUTION_ROLE_OBSERVER = INSTITUTION_ROLE_URN_PREFIX + "Observer";
+  public static final String INSTITUTION_ROLE_NONE = INSTITUTION_ROLE_URN_PREFIX + "None";
   
   /**
    * Constants for a Course being accessed
@@ -63,7 +127,17 @@
   public static final String PARAM_CONTEXT_ID = "context_id";
   public static final String PARAM_CONTEXT_TITLE = "context_title";
   public static final String PARAM_CONTEXT_LABEL = "context_label";
+  /**
+   * Takes a comma separated list of context types; the standard ones are declared just below.
+   */
   public static final String PARAM_CONTEXT_TYPE = "context_type";
+  /**
+   * Values for <code>PARAM_CONTEXT_TYPE</code>
+   */
+  public static final String CONTEXT_TYPE_COURSE_TEMPLATE = CONTEXT_TYPE_URN_PREFIX + "CourseTemplate";
+  public static final String CONTEXT_TYPE_COURSE_OFFERING = CONTEXT_TYPE_URN_PREFIX + "CourseOffering";
+  public static final String CONTEXT_TYPE_COURSE_SECTION = CONTEXT_TYPE_URN_PREFIX + "CourseSection";
+  public static final String CONTEXT_TYPE_GROUP = CONTEXT_TYPE_URN_PREFIX + "Group";
 
   /**
    * Constants values for grading.
@@ -143,4 +217,25 @@
   /** query param name for Basic LTI log */
   public static final String RETURN_LOG = "lti_log";
 
+  /**
+   * Builds the value of a parameter that takes a list, such as <code>PARAM_ROLES</code> or
+   * <code>PARAM_CONTEXT_TYPE</code>. The values are neither checked nor reordered.
+   * 
+   * @param values the values to send, in the order the tool should see them
+   * @return the values separated by <code>VALUE_SEPARATOR</code>, empty if there are none
+   */
+  public static String joinValues(String... values)
+  {
+    StringBuilder list = new StringBuilder();
+    for (String value : values)
+    {
+      if (list.length() > 0)
+      {
+        list.append(VALUE_SEPARATOR);
+      }
+      list.append(value);
+    }
+    return list.toString();
+  }
+
 }
